When the exam screen is opened without questions, either because the intent has no "questions" extra or because it holds an empty collection, the screen still attaches both exam fragments and starts a timed exam with nothing to answer. Instead, it should close right away. Closing the screen, and pressing BACK before it closes, must not then fail on a timer that was never set up.

Right now `initContent` reads the "questions" extra straight into the arguments bundle and never looks at it. A comment there even says the bundle forwards whatever the intent holds, including null. The same bundle then goes to a `QuestionFragment` and a `TimerFragment`, and both are committed. So a caller that leaves out the extra, or passes an empty list, gets a running exam screen with a ticking timer and no questions. The question fragment probably walks this list to build its pages, so null is likely to crash there, and an empty list gives a blank paper that can still be submitted. This activity is the one place that receives the intent, so it is the right place to refuse such input before any fragment exists.

I'll read the extra once into a local `Serializable`. If it is null, or if it is a `Collection` that is empty, I'll call `finish()` and return before the bundle and the fragments are built. The bundle then stores that same local instead of reading the intent a second time. I check for `Collection` rather than casting to a particular list type because the extra is only typed as `Serializable` here. A value that is not a collection passes through unchanged, so any caller that sends questions today still works. I won't add a toast or message, because a text would have to be invented. Closing quietly is not what a back press does on this screen; BACK is handed to the controller's `handleBackKey`.

Returning early means `timerFragment` stays null, and two methods assume it exists. `onDestroy` calls `timerFragment.getController().destroy()` unconditionally, and it will run after `finish()`, so it now skips that call when no timer fragment was created and still calls `super.onDestroy()`. `onKeyDown` consumes BACK and hands it to `getExamQuestionFragment()`, which dereferences `timerFragment`. A BACK press that arrives before the finish completes would hit the same null. So the BACK branch now applies only when `timerFragment` is set, and otherwise falls through to `super.onKeyDown`. The comments on both methods need updating: "BACK is always consumed" stops being true. `getExamQuestionFragment` itself stays as it is. Its caller, the question adapter, only exists once the question fragment is showing questions.

Here are some examples. With an intent that has no "questions" extra, the current code puts null into the bundle and attaches both fragments. The new code finishes the activity, attaches nothing, and `onDestroy` skips the controller. With an `ArrayList` of zero questions, the current code starts an empty exam, and the new code finishes in the same way. With five questions, the new code behaves exactly as the current one. The bundle holds the same list, and BACK is still consumed and forwarded.

A test should launch the activity with no extra, with an empty list and with a one-element list. The first two should be finishing with no fragment in `container_left` or `container_right`, and destroying them must not throw. The third should host both fragments and consume KEYCODE_BACK.

@@ -13,6 +13,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.Serializable;
+import java.util.Collection;
 
 import com.obdera.chinaacc.jijiao.pad.R;
 import com.obdera.chinaacc.jijiao.pad.e.parser.AnnotatedView;
@@ -34,14 +37,22 @@
 		setContentView(R.layout.exam_main_layout);
 		titleView = (TextView) findViewById(R.id.titlebarTextView);
 
+		Serializable questions = getIntent().getSerializableExtra("questions");
+		// Without questions there is no exam to host: no fragments are attached and the activity
+		// closes right away. An empty collection counts as missing.
+		if (questions == null
+				|| (questions instanceof Collection && ((Collection<?>) questions).isEmpty())) {
+			finish();
+			return;
+		}
+
 		ExamPaper paper = (ExamPaper) getIntent().getSerializableExtra("ExamPaper");
 		// The title is set only when the intent carries an ExamPaper; the bundle forwards whatever
-		// the intent holds, including null.
+		// the intent holds for the other extras, including null.
 		if (paper != null) titleView.setText(paper.getPaperName());
 
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("questions",
-				getIntent().getSerializableExtra("questions"));
+		bundle.putSerializable("questions", questions);
 		bundle.putSerializable("QuestionBeanCache",
 				getIntent().getSerializableExtra(
 						"QuestionBeanCache"));
@@ -91,16 +102,19 @@
 
 	@Override
 	protected void onDestroy() {
-		// Destroys the timer fragment's controller before the activity's own teardown runs.
-		timerFragment.getController().destroy();
+		// Destroys the timer fragment's controller before the activity's own teardown runs. When
+		// the activity closed for lack of questions there is no timer fragment to destroy.
+		if (timerFragment != null) {
+			timerFragment.getController().destroy();
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// BACK is always consumed; what happens next is left to the controller's
-			// handleBackKey.
+		if (keyCode == KeyEvent.KEYCODE_BACK && timerFragment != null) {
+			// While an exam is hosted BACK is always consumed; what happens next is left to the
+			// controller's handleBackKey. Without an exam BACK gets the default handling.
 			getExamQuestionFragment().handleBackKey(keyCode, event);
 			return true;
 		}
